When the same data is loaded twice in the Atw challenge screens, the earlier request keeps reporting to the screen. If its answer arrives last, it replaces the newer one: details of a country the user has left, the team behind a previous invitation code, or an outdated joined flag. Old requests also pile up for the life of the view model.

Only the most recently requested load of each kind should reach observers. Success, loading and failure of a load that has been superseded should no longer be delivered. Actions that change something on the server must keep reporting every outcome.

Apart from the three paged lists, every load in this view model follows the same shape: it calls the repository, adds the returned LiveData to a MediatorLiveData with addSource, and copies each emission into the mediator's value. Nothing takes the source of an earlier call away again. The comment on getBattleRoyaleJourney says so outright: earlier sources stay attached because none is removed. So the mediator's value is whatever answered last, which is not necessarily what was asked for last.

The two differ whenever calls overlap. Suppose loadCountryDetails(3) is called, then loadCountryDetails(7), and the server answers 7 before 3. Under the present lines the mediator holds the details of 7 and then those of 3, and the screen ends up on the country the user has left. With only the newest source attached, the source for 3 is detached the moment 7 is requested, so its answer has no route to the mediator and the value stays at 7.

This can spread beyond one stale display. AtwCountryFragment calls loadCheckpoints with response.challengeCountryId, probably while handling the country details, so a late answer for the wrong country would also request the wrong checkpoints. Invitations are worse: the comment on checkInvitation says a successful check is what joinTeam later reads. If a code whose invitableId is 11 is checked, then a code whose invitableId is 22, and the first answers last, joinTeam would act on 11.

The challenge list overlaps with itself by design. Its comment says it is refetched from onResume and after every emission of a join or leave request. If a join emits Loading and then Success, two refetches start, the first possibly before the server has recorded the join. Should that first one answer last with joined false, the present callback writes Event(false) over the correct Event(true). Detaching the first when the second starts leaves the flag at true.

I want one place that states the rule, so I introduce a small private extension on MediatorLiveData, loadLatest, backed by a map from each mediator to the source it currently follows. A call records the new source, removes the one it displaces and adds the new one. LiveData has identity equality, so the mediators work as map keys as they are.

I consider tagging each request with a counter and ignoring emissions whose tag is old. That fixes the ordering but keeps every finished source attached, so a view model that reloads on each resume still gathers them. Removing the source solves both with less state. A switchMap per load would also follow the newest request, but each load would need its own trigger stream plus a holder for its arguments, and getAtwChallenges still has to update the joined flag from the same emission.

The rule must not cover everything. Requests that change something, such as joining, removing a member or answering a quiz, each have an outcome of their own that the user should hear about. Detaching an earlier one could hide a failure, and if the repository's LiveData does its work only while observed, it might even stop the request. I therefore leave those on plain addSource and record the distinction in the comments, so nobody later converts them for the sake of uniformity.

Countries need a decision, because getCountries and getAvailableCountries publish on one mediator. Keying by mediator means a call to either displaces the other. That is what I want: observers cannot tell which call produced a list, so the only sensible reading of the stream is the answer to the newest question. If some screen fires getCountries for several continents at once and expects all the answers, it would lose the earlier ones; that still has to be checked, although a single shared stream already makes such use doubtful.

There is a trade-off with failures. If a first load would succeed and a second, overlapping one fails, the observer today can receive both, and afterwards sees only the failure. I accept that, since the failure is the true answer to the latest request. The reverse improves: a failure from an abandoned load no longer raises an error over data that loaded correctly. This also holds for the streams that feed generic error handling, because they derive from the same mediators.

The order inside the helper matters. Adding a source to an active mediator can deliver a value immediately, and an observer might react by loading again. Because the map is written before addSource runs, that nested call finds the current source and displaces it properly. Removing before adding also covers a repository that hands back the same LiveData instance twice: it is detached and attached afresh instead of being rejected as already added with a different observer.

An already finished load is unaffected. Removing its source does not clear the mediator, so the previous value stays until the new request emits. If no one observes the mediator yet, two early calls leave just the second source waiting, and the first observer gets one answer rather than two. That suits getMyTeamDetails, which runs from onCreate and which AtwLandingFragment also calls.

On types, the helper takes a LiveData whose element type is a subtype of the mediator's, which is exactly what the assignment in each callback requires today. The optional callback receives the same element type, so the Resource.Success check in getAtwChallenges keeps its smart cast. It runs after the value is set, as the flag update does now. The helper is private and no public signature changes, so callers compile as before.

Several comments become untrue and have to move with the code: the general description at the top, the note on the shared countries mediator, the one on onResume about attaching another source each time, and those on the battle royale country list and the quiz details. Where a load has a consequence worth knowing, such as the invitation check, I say what following the newest request means there.

A test should use a repository fake that returns a separate MutableLiveData per call. With an observer on countryDetailsSuccess, it requests 3 and 7, answers 7 and then 3, and expects only 7. The same shape fits the joined flag and a getCountries call followed by getAvailableCountries. A superseded failure should produce no failure event. Finally, two removeMember calls answered in reverse order should still deliver both results, which pins down that actions are left out of the rule.

@@ -2,7 +2,10 @@
  * Holds the state for the Atw challenge screens and turns screen actions into repository calls.
  * Most actions follow one pattern: a repository call returns a LiveData of Resource, the action's
  * MediatorLiveData adds it as a source and copies each emitted Resource, and the success and
- * failure streams derived from that mediator reach the screens. Some results feed later calls: the
+ * failure streams derived from that mediator reach the screens. Loads keep only their newest
+ * request attached, so the answer to a superseded load is never published; requests that change
+ * something on the server all stay attached, so that each one reports its outcome. Some results
+ * feed later calls: the
  * last successful challenge list supplies the challenge id, the last invitation check supplies the
  * team to join, and the saved team name and country are read by createTeam. Gallery, footsteps and
  * passport come as paged lists built from data source factories on an injected executor, and init
@@ -86,6 +89,36 @@
     private val myPassportDataSourceFactory: MyPassportDataSourceFactory
 ) : BaseViewModel(), LifecycleObserver {
 
+    // Loads
+    /**
+     * The repository source that each loading mediator currently follows. Only loadLatest touches
+     * this map; mediators that carry the outcome of an action never appear in it.
+     */
+    private val latestSources = HashMap<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Makes this mediator follow the given source in place of the one from its previous load, so
+     * an older request that answers late can no longer overwrite the result of a newer one. The
+     * last published value stays in place until the new source emits.
+     *
+     * Meant for requests that only read. An action such as joining a team or removing a member
+     * must use addSource instead, because every action has an outcome the screen needs to see.
+     *
+     * onEmission runs after each value of the source has been published on the mediator.
+     */
+    private fun <R, S : R> MediatorLiveData<R>.loadLatest(
+        source: LiveData<S>,
+        onEmission: (S) -> Unit = {}
+    ) {
+        // Recorded before addSource, which may deliver a value at once; an observer that reacts by
+        // loading again then finds this source in the map and replaces it.
+        latestSources.put(this, source)?.let { superseded -> removeSource(superseded) }
+        addSource(source) {
+            value = it
+            onEmission(it)
+        }
+    }
+
     // SOS Flags
     var sosSent: Boolean = false
 
@@ -123,8 +156,9 @@
     val leaveChallengeFailure = _leaveChallengeMediator.getFailureEvent()
 
     /**
-     * Shared by getCountries and getAvailableCountries, so observers of the streams below receive
-     * the latest result of either call and cannot tell which one produced it.
+     * Shared by getCountries and getAvailableCountries. A call to either one supersedes a pending
+     * call to the other, so observers of the streams below receive the result of the newest call
+     * but cannot tell which of the two produced it.
      */
     private val _countriesListMediator = MediatorLiveData<Resource<AtwCountriesListResponse>>()
     val countriesListSuccess = _countriesListMediator.getSuccessEvent()
@@ -261,8 +295,9 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the screen refetches the challenge list and journey,
-     * each call attaching another repository source to its mediator.
+     * Runs on every resume, so coming back to the screen refetches the challenge list and journey.
+     * Each refetch takes the place of the previous one on its mediator, so repeated resumes do not
+     * gather sources.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -287,22 +322,19 @@
     val battleRoyaleJourneyFailure = _battleRoyaleJourney.getFailureEvent()
 
     /**
-     * Each call adds a new repository source; earlier sources stay attached to the mediator
-     * because none is removed.
+     * Follows only the newest request. The failure of a superseded request is dropped with it, so
+     * it does not reach the generic error handler either.
      */
     fun getBattleRoyaleJourney() {
-        _battleRoyaleJourney.addSource(atwContainerRepository.getMyJourney()) {
-            _battleRoyaleJourney.value = it
-        }
-    }
-
-    /**
-     * Feeds myJourneySuccess, myJourneySuccessState, myJourneyFailure and modeType at once.
+        _battleRoyaleJourney.loadLatest(atwContainerRepository.getMyJourney())
+    }
+
+    /**
+     * Feeds myJourneySuccess, myJourneySuccessState, myJourneyFailure and modeType at once, all of
+     * them from the newest request only.
      */
     fun getMyJourney() {
-        _myJourneyLiveData.addSource(atwContainerRepository.getMyJourney()) {
-            _myJourneyLiveData.value = it
-        }
+        _myJourneyLiveData.loadLatest(atwContainerRepository.getMyJourney())
     }
 
     /**
@@ -310,18 +342,17 @@
      * consumes.
      */
     fun getUnreadNotifications() {
-        _unreadNotificationsMediator.addSource(atwContainerRepository.getUnreadNotifications()) {
-            _unreadNotificationsMediator.value = it
-        }
+        _unreadNotificationsMediator.loadLatest(atwContainerRepository.getUnreadNotifications())
     }
 
     /**
      * Called from onResume and again after every emission of a join or leave request, so the
-     * joined flag stays in step with the server.
+     * joined flag stays in step with the server. A refetch started while the join or leave was
+     * still loading is superseded by the one that follows its result, and so cannot put the old
+     * flag back.
      */
     private fun getAtwChallenges() {
-        _atwChallengesList.addSource(atwContainerRepository.getAllChallenges()) {
-            _atwChallengesList.value = it
+        _atwChallengesList.loadLatest(atwContainerRepository.getAllChallenges()) {
             // Only successful loads update the joined flag; loading and error emissions leave its
             // last value in place.
             if (it is Resource.Success) {
@@ -329,17 +360,15 @@
                     it.data?.atwChallenges?.firstOrNull()?.joined
                 )
             }
-
-        }
-    }
-
-    /**
-     * Also runs from onCreate; switchToSoloMode depends on the team id this loads.
+        }
+    }
+
+    /**
+     * Also runs from onCreate; switchToSoloMode depends on the team id this loads. Overlapping
+     * calls produce one result, that of the newest.
      */
     fun getMyTeamDetails() {
-        _myTeamDetailsMediator.addSource(atwContainerRepository.getMyTeamDetails()) {
-            _myTeamDetailsMediator.value = it
-        }
+        _myTeamDetailsMediator.loadLatest(atwContainerRepository.getMyTeamDetails())
     }
 
     /**
@@ -387,37 +416,34 @@
 
     /**
      * Needs a loaded challenge list like joinChallenge; the continent name narrows the countries
-     * returned for the first challenge.
+     * returned for the first challenge. Asking for another continent supersedes a pending request,
+     * so the list always belongs to the continent asked for last.
      */
     fun getCountries(continentName: String) {
         if (atwChallengeSuccess.value?.peekContent() == null) return
         val challengeId = atwChallengeSuccess.value?.peekContent()?.atwChallenges?.firstOrNull()?.id
-        _countriesListMediator.addSource(
+        _countriesListMediator.loadLatest(
             atwContainerRepository.getCountries(
                 continentName,
                 challengeId
             )
-        ) {
-            _countriesListMediator.value = it
-        }
+        )
     }
 
     /**
      * Calls the same repository method with no continent and a third argument of 1, and publishes
-     * the result on the mediator shared with getCountries.
+     * the result on the mediator shared with getCountries, superseding a pending call to either.
      */
     fun getAvailableCountries() {
         if (atwChallengeSuccess.value?.peekContent() == null) return
         val challengeId = atwChallengeSuccess.value?.peekContent()?.atwChallenges?.firstOrNull()?.id
-        _countriesListMediator.addSource(
+        _countriesListMediator.loadLatest(
             atwContainerRepository.getCountries(
                 null,
                 challengeId,
                 1
             )
-        ) {
-            _countriesListMediator.value = it
-        }
+        )
     }
 
     /**
@@ -432,43 +458,41 @@
     }
 
     /**
-     * The mode string is handed to the repository unchanged.
+     * The mode string is handed to the repository unchanged. Switching modes quickly leaves the
+     * board of the mode chosen last, whichever request answers first.
      */
     fun loadLeaderboard(mode: String) {
-        _leaderBoardMediator.addSource(atwContainerRepository.getLeaderBoard(mode)) {
-            _leaderBoardMediator.value = it
-        }
+        _leaderBoardMediator.loadLatest(atwContainerRepository.getLeaderBoard(mode))
     }
 
     /**
      * Failures go to countryDetailsFailure for the screen and are not registered with the generic
-     * handler.
+     * handler. Only the country requested last is published.
      */
     fun loadCountryDetails(countryId: Int) {
-        _countryDetailsMediator.addSource(
+        _countryDetailsMediator.loadLatest(
             atwContainerRepository.getCountryDetails(countryId = countryId)
-        ) { _countryDetailsMediator.value = it }
+        )
     }
 
     /**
      * The mediator is declared further down, but method bodies run only after construction, when
-     * every property has been initialised.
+     * every property has been initialised. Only the country requested last is published.
      */
     fun loadBattleRoyaleDetails(countryId: Int) {
-        _battleRoyaleDetailMediator.addSource(
-            atwContainerRepository.getBattleRoyaleDetail(
-                countryId
-            )
-        ) { _battleRoyaleDetailMediator.value = it }
-    }
-
-    /**
-     * Checkpoint failures go to checkpointsFailure for the screen.
+        _battleRoyaleDetailMediator.loadLatest(
+            atwContainerRepository.getBattleRoyaleDetail(countryId)
+        )
+    }
+
+    /**
+     * Checkpoint failures go to checkpointsFailure for the screen. Only the checkpoints of the
+     * country requested last are published.
      */
     fun loadCheckpoints(countryId: Int) {
-        _checkpointsMediator.addSource(
+        _checkpointsMediator.loadLatest(
             atwContainerRepository.getCheckpointsList(countryId = countryId)
-        ) { _checkpointsMediator.value = it }
+        )
     }
 
     fun visitCheckPoint(checkPointId: Int) {
@@ -578,14 +602,14 @@
     }
 
     /**
-     * The result of a successful check is what joinTeam later reads.
+     * The result of a successful check is what joinTeam later reads. Checking another code
+     * supersedes a pending check, so a late answer for the earlier code cannot change which team
+     * is joined.
      */
     fun checkInvitation(invitationCode: String) {
-        _checkCodeMediator.addSource(
-            atwContainerRepository.checkInvitation(
-                invitationCode = invitationCode
-            )
-        ) { _checkCodeMediator.value = it }
+        _checkCodeMediator.loadLatest(
+            atwContainerRepository.checkInvitation(invitationCode = invitationCode)
+        )
     }
 
     fun joinTeam() {
@@ -600,12 +624,10 @@
 
     /**
      * Results go to getTeamSuccess and getTeamFailure; this request is separate from the team
-     * details loaded in onCreate.
+     * details loaded in onCreate. Only the team requested last is published.
      */
     fun getTeamDetails(teamId: Int) {
-        _getTeamMediator.addSource(atwContainerRepository.getTeamDetails(teamId)) {
-            _getTeamMediator.value = it
-        }
+        _getTeamMediator.loadLatest(atwContainerRepository.getTeamDetails(teamId))
     }
 
     fun switchToSoloMode() {
@@ -685,14 +707,12 @@
     val atwBattleRoyaleCountryListResponseFailure = _atwBattleRoyaleCountryListResponseLiveData.getFailureEvent()
 
     /**
-     * Each call adds another repository source to the same mediator.
+     * Each call replaces the previous repository source, so a reload never shows an older list.
      */
     fun getBattleRoyaleCountryList() {
-        _atwBattleRoyaleCountryListResponseLiveData.addSource(
+        _atwBattleRoyaleCountryListResponseLiveData.loadLatest(
             atwContainerRepository.getBattleRoyaleCountryListRequest()
-        ) {
-            _atwBattleRoyaleCountryListResponseLiveData.value = it
-        }
+        )
     }
 
     /**
@@ -772,12 +792,10 @@
     val sideQuestMediatorFailure = _sideQuestMediator.getNetworkError()
 
     /**
-     * Failures go only to sideQuestMediatorFailure.
+     * Failures go only to sideQuestMediatorFailure, and only those of the newest request.
      */
     fun getSideQuestList() {
-        _sideQuestMediator.addSource(atwContainerRepository.getSideQuests()) {
-            _sideQuestMediator.value = it
-        }
+        _sideQuestMediator.loadLatest(atwContainerRepository.getSideQuests())
     }
 
     //QUIZ DETAILS
@@ -789,12 +807,11 @@
     val quizDetailMediatorFailure = _quizDetailMediator.getNetworkError()
 
     /**
-     * Each call adds a new source; the newest result overwrites the mediator's value.
+     * Each call replaces the previous source, so the question published is always the one asked
+     * for last, even when an earlier request answers after it.
      */
     fun getQuizDetails(questionId: Int) {
-        _quizDetailMediator.addSource(atwContainerRepository.getQuizDetails(questionId)) {
-            _quizDetailMediator.value = it
-        }
+        _quizDetailMediator.loadLatest(atwContainerRepository.getQuizDetails(questionId))
     }
 
     //ANSWER QUIZ
